When a manager bans a user from the profile page, the ban goes out as soon as both a reason and a duration have been tapped, so a slip onto the permanent option cannot be taken back. The picker also highlights only the last label tapped, and it remembers choices from an earlier, cancelled visit, so a single tap can ban someone for a reason nobody sees. The picker should start empty each time and keep both current choices highlighted. It should ask for confirmation, naming the user, reason and duration, before any ban is sent.

The ban picker has two groups of labels, three reasons and four durations, and one click listener serves all seven. Each tap stores either mBannedReason or mBannedDuration and then calls bannedOperate with whatever is stored. That method sends nothing until both values are set, so the tap that fills the second value is also the tap that bans the user. There is no point at which the manager sees the complete decision and agrees to it.

That matters most for the duration group. The seven-day, thirty-day and permanent options are plain labels in the same picker, and a reason is naturally chosen first. Once it is, any touch on a duration acts at once, and the permanent option sends "999". A misplaced finger therefore has the same effect as a deliberate choice.

The highlighting hides the problem further. resetTextColor paints all seven labels in theme_black, and the listener then paints only the tapped one in quavonex_bi. The two groups are independent choices, but the display treats them as one, so the first choice loses its colour as soon as the second is made.

The third weakness is leftover state. showBannedTimeDialog inflates a fresh picker, but its own comment says that choices stored before an earlier cancel are not cleared. A new picker can thus look untouched while it already holds a reason or a duration, and one tap is then enough to complete a request.

Take a manager who taps "无意义的发言" and then the seven-day label. Today the first tap stores the reason and sends nothing. The second stores "7", leaves only the seven-day label highlighted and immediately passes both values to bannedOperate. With the new behaviour the second tap leaves both labels highlighted and opens a dialog that shows the user's name, the reason and "7天". Only its "确定" button calls bannedOperate, with the same two values.

Now take a manager who taps "人身攻击污染版面", cancels, opens the picker again and taps the permanent label. At present mBannedReason still holds the old text, so that single tap sends it with "999", although no reason was highlighted in the new picker. Afterwards both choices are null when the picker opens, so the tap only stores and highlights "999", and nothing is asked until a reason is tapped too.

For the colours I want one rule: a label is highlighted exactly when its value is the stored choice of its group. The simplest way to get that is to let each label carry its value in its tag and to keep the labels in one list per group. refreshTextColor then compares tags with the two stored values. Splitting resetTextColor into a reason half and a duration half would also work for taps, but the colours would still be something each caller has to remember to keep in step with the values.

Once the labels carry their values, the long switch in the listener has no work left. The listener only needs to know which group the label belongs to, and membership of mReasonOptions answers that. The seven separate TextView fields go away as well, since the lists hold the same labels. The values stay as they are: the three reason texts, and "3", "7", "30" and "999". These are what the server receives, so they must not change.

For the confirmation I choose a platform AlertDialog over a button inside the picker. A button would need the layout resource to change, while the dialog is built entirely in this class and can state the decision in words. The duration is spelled out from the stored value, so "30" reads as "30天" and "999" reads as "永久". The name comes from mTvManagerName, so it matches the one in the page header.

Cancelling the dialog should return the manager to the picker with both choices kept, because the usual reason to cancel is to correct one of them. Tapping another label then replaces that one choice and asks again. Tapping a label that is already chosen asks again too, which gives a way back to the same confirmation without starting over.

Two quick taps need care, because the second may already be on its way when the dialog opens. Without a guard it could change a stored value behind the dialog or stack a second dialog on top. The listener therefore ignores taps while the confirmation is showing. The dialog also fixes its reason and duration when it is built, so the request carries exactly what was displayed, even if a response clears the stored choices in the meantime.

After the manager confirms, the picker stays up until the response arrives, so a tap during that wait can open the confirmation again. If the first ban then succeeds, that dialog would be offering to ban a user who is already banned. The success branch, which sets mPostuserStatu to 0 and closes the picker, should close the dialog too. Dismissing one that is already closed does no harm, and it cannot be null there, because a ban is only ever sent from it.

resetOperateData sets both values to null but leaves the colours alone, so a picker that remains open after a reset shows a highlighted label with nothing stored behind it. Refreshing the colours there makes the display honest in every place that resets. The method can then also serve the opening of the picker, provided it runs after the labels are bound. One small effect is that a new picker is painted in theme_black explicitly. That is the colour unselected labels already get after the first tap, and probably the one the layout gives them, which is worth a look on a device.

The activity is opened with an Intent naming the class, and nothing about that entry changes. A test should pin down that one choice alone opens no dialog, that the second opens one and sends nothing, and that confirming sends the chosen values once. It should also check that cancelling keeps both highlights, that reopening the picker clears them, and that "999" is described as permanent. On a device I also want to see the dialog appear above the picker and the picker still in place after a cancel, since that depends on how the popup is probably configured.

@@ -9,6 +9,8 @@
  */
 package com.quavonex.reader.activity.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -116,10 +118,20 @@
      */
     private int mOffsetHeight;
     private PopupWindow mPersonCenterPopWin, mShowBannedReasonWin;
-    private TextView mTvPersonAttack, mTvMeaninglesaSpeech, mTvImproperSpeech, mTvThreeDays, mTvForeverDays, mTvSevenDays, mTvThirtyDays, mtv_reason, mtv_banned_time;
-    /**
-     * Choices from the ban picker. Both are null until tapped, bannedOperate sends nothing until
-     * both are set, and resetOperateData clears them after each ban request.
+    private TextView mtv_reason, mtv_banned_time;
+    /**
+     * Option labels of the picker last shown, one list per group. The tag of each label holds the
+     * value that the ban request sends for it.
+     */
+    private List<TextView> mReasonOptions = new ArrayList<>();
+    private List<TextView> mDurationOptions = new ArrayList<>();
+    /**
+     * Asks the manager to confirm a ban; null until a reason and a duration were first chosen.
+     */
+    private AlertDialog mBanConfirmDialog;
+    /**
+     * Choices from the ban picker. Both are null when the picker opens, confirmBanned asks nothing
+     * until both are set, and resetOperateData clears them.
      */
     private String mBannedReason, mBannedDuration;
     private String mNickName;
@@ -177,20 +189,18 @@
     }
 
     /**
-     * Sets all seven picker labels back to the default colour before bannedClickListener
-     * highlights the tapped one. Since both groups are reset, only the most recently tapped label
-     * stays highlighted, while both stored choices are kept. The labels are only bound in
-     * showBannedTimeDialog, and this method is only reached from there.
-     */
-    private void resetTextColor() {
-        mTvPersonAttack.setTextColor(getResources().getColor(R.color.theme_black));
-        mTvMeaninglesaSpeech.setTextColor(getResources().getColor(R.color.theme_black));
-        mTvImproperSpeech.setTextColor(getResources().getColor(R.color.theme_black));
-
-        mTvThreeDays.setTextColor(getResources().getColor(R.color.theme_black));
-        mTvSevenDays.setTextColor(getResources().getColor(R.color.theme_black));
-        mTvThirtyDays.setTextColor(getResources().getColor(R.color.theme_black));
-        mTvForeverDays.setTextColor(getResources().getColor(R.color.theme_black));
+     * Highlights the stored choice of each group and gives every other picker label the default
+     * colour, so the picker always shows both current choices.
+     */
+    private void refreshTextColor() {
+        for (TextView option : mReasonOptions) {
+            option.setTextColor(getResources().getColor(option.getTag().equals(mBannedReason)
+                    ? R.color.quavonex_bi : R.color.theme_black));
+        }
+        for (TextView option : mDurationOptions) {
+            option.setTextColor(getResources().getColor(option.getTag().equals(mBannedDuration)
+                    ? R.color.quavonex_bi : R.color.theme_black));
+        }
     }
 
     /**
@@ -218,51 +228,24 @@
      * 单击事件处理
      */
     private View.OnClickListener bannedClickListener = new View.OnClickListener() {
-        // Every tap in the picker records a reason or a duration and then calls bannedOperate.
-        // Example: tapping a reason first leaves the duration null, so nothing is sent; tapping
-        // the seven-day option next sends the reason with "7".
+        // Every tap in the picker records a reason or a duration and then calls confirmBanned.
+        // Example: tapping a reason first leaves the duration null, so nothing is asked; tapping
+        // the seven-day option next asks to confirm the reason with "7".
         @Override
         public void onClick(View v) {
-            // Clears every highlight first so that only the tapped label turns the accent colour.
-            resetTextColor();
-            ((TextView) v).setTextColor(getResources().getColor(R.color.quavonex_bi));
-            switch (v.getId()) {
+            // A second quick tap must not change the choices behind an open confirmation.
+            if (mBanConfirmDialog != null && mBanConfirmDialog.isShowing()) {
+                return;
+            }
+            if (mReasonOptions.contains(v)) {
                 //举报用户理由
-                case R.id.tv_person_attack:
-                    //人身攻击污染版面
-                    mBannedReason = "人身攻击污染版面";
-                    break;
-                case R.id.tv_meaningless_speech:
-                    //无意义的发言
-                    mBannedReason = "无意义的发言";
-                    break;
-                case R.id.tv_improper_speech:
-                    //不正当的言论
-                    mBannedReason = "不正当的言论";
-                    break;
+                mBannedReason = (String) v.getTag();
+            } else {
                 //举报用户的时间
-                case R.id.tv_three_days:
-                    //3天
-                    mBannedDuration = "3";
-                    break;
-                case R.id.tv_seven_days:
-                    //7天
-                    mBannedDuration = "7";
-                    break;
-                case R.id.tv_thirty_days:
-                    //30天
-                    mBannedDuration = "30";
-                    break;
-                case R.id.tv_forever:
-                    //永久禁言的
-                    mBannedDuration = "999";
-                    break;
-                default:
-                    break;
-            }
-            // Called on every tap, including reason taps; bannedOperate itself waits until both
-            // values are set.
-            bannedOperate(mBannedReason, mBannedDuration);
+                mBannedDuration = (String) v.getTag();
+            }
+            refreshTextColor();
+            confirmBanned();
         }
     };
 
@@ -659,40 +642,72 @@
      * 设置举报禁言的时间
      */
     private void showBannedTimeDialog() {
-        // Each call inflates a new picker, rebinds the seven option fields to it and attaches
-        // bannedClickListener. Choices stored before an earlier cancel are not cleared here, so a
-        // single tap can complete a request.
+        // Each call inflates a new picker and refills both option lists with its labels. Choices
+        // left from an earlier picker are cleared once the labels are bound, so a ban always needs
+        // a reason and a duration tapped in this picker.
         mViewPersonBg.setVisibility(View.VISIBLE);
         View bannedTimeView = View.inflate(this, R.layout.dialog_banned_reason_and_time, null);
         mShowBannedReasonWin = PopupWinUtil.createPopupWindow2(this, bannedTimeView);
         mShowBannedReasonWin.setAnimationStyle(R.style.popwin_anim);
         PopupWinUtil.show(this, mShowBannedReasonWin);
-        mTvPersonAttack = (TextView) bannedTimeView.findViewById(R.id.tv_person_attack);
-        mTvPersonAttack.setOnClickListener(bannedClickListener);
-        mTvMeaninglesaSpeech = (TextView) bannedTimeView.findViewById(R.id.tv_meaningless_speech);
-        mTvMeaninglesaSpeech.setOnClickListener(bannedClickListener);
-        mTvImproperSpeech = (TextView) bannedTimeView.findViewById(R.id.tv_improper_speech);
-        mTvImproperSpeech.setOnClickListener(bannedClickListener);
-
-        mTvThreeDays = (TextView) bannedTimeView.findViewById(R.id.tv_three_days);
-        mTvThreeDays.setOnClickListener(bannedClickListener);
-        mTvSevenDays = (TextView) bannedTimeView.findViewById(R.id.tv_seven_days);
-        mTvSevenDays.setOnClickListener(bannedClickListener);
-        mTvThirtyDays = (TextView) bannedTimeView.findViewById(R.id.tv_thirty_days);
-        mTvThirtyDays.setOnClickListener(bannedClickListener);
-        mTvForeverDays = (TextView) bannedTimeView.findViewById(R.id.tv_forever);
+        mReasonOptions.clear();
+        bindOption(bannedTimeView, R.id.tv_person_attack, mReasonOptions, "人身攻击污染版面");
+        bindOption(bannedTimeView, R.id.tv_meaningless_speech, mReasonOptions, "无意义的发言");
+        bindOption(bannedTimeView, R.id.tv_improper_speech, mReasonOptions, "不正当的言论");
+
+        mDurationOptions.clear();
+        bindOption(bannedTimeView, R.id.tv_three_days, mDurationOptions, "3");
+        bindOption(bannedTimeView, R.id.tv_seven_days, mDurationOptions, "7");
+        bindOption(bannedTimeView, R.id.tv_thirty_days, mDurationOptions, "30");
+        bindOption(bannedTimeView, R.id.tv_forever, mDurationOptions, "999");
         mtv_reason = (TextView) bannedTimeView.findViewById(R.id.tv_reason);
-        mTvForeverDays.setOnClickListener(bannedClickListener);
         TextView mtv_banned_cancel = (TextView) bannedTimeView.findViewById(R.id.tv_banned_cancel);
         mtv_banned_time = (TextView) bannedTimeView.findViewById(R.id.tv_banned_time);
         mtv_banned_cancel.setOnClickListener(bannedCancelClickListener);
         // The section headings and reason labels are set here; the duration labels come from the
         // layout.
         mtv_reason.setText("举报理由");
-        mTvPersonAttack.setText("人身攻击污染版面");
-        mTvMeaninglesaSpeech.setText("无意义的发言");
-        mTvImproperSpeech.setText("不正当的言论");
+        for (TextView option : mReasonOptions) {
+            option.setText((String) option.getTag());
+        }
         mtv_banned_time.setText("禁言时间");
+        resetOperateData();
+    }
+
+    /**
+     * Adds one picker label to its group and stores the value it stands for in its tag.
+     */
+    private void bindOption(View pickerView, int id, List<TextView> options, String value) {
+        TextView option = (TextView) pickerView.findViewById(id);
+        option.setTag(value);
+        option.setOnClickListener(bannedClickListener);
+        options.add(option);
+    }
+
+    /**
+     * Once both choices are made, asks the manager to confirm the ban before it is sent.
+     * Cancelling returns to the picker with both choices kept.
+     */
+    private void confirmBanned() {
+        if (mBannedReason == null || mBannedDuration == null) {
+            return;
+        }
+        // Fixed here so that the request sends exactly what the dialog shows.
+        final String reason = mBannedReason;
+        final String duration = mBannedDuration;
+        String durationText = "999".equals(duration) ? "永久" : duration + "天";
+        mBanConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认禁言")
+                .setMessage("用户：" + mTvManagerName.getText()
+                        + "\n举报理由：" + reason + "\n禁言时间：" + durationText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bannedOperate(reason, duration);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -720,6 +735,8 @@
                             //获取校验成功
                             ToastUtils.showToast(DiscoveryPersonCenterActivity.this, "禁言成功");
                             mPostuserStatu = 0;
+                            // A tap during the request may have opened the confirmation again.
+                            mBanConfirmDialog.dismiss();
                             mShowBannedReasonWin.dismiss();
                             mViewPersonBg.setVisibility(View.GONE);
                             resetOperateData();
@@ -746,12 +763,13 @@
     }
 
     /**
-     * Returning both choices to null makes the next bannedOperate wait until a reason and a
-     * duration are tapped again.
+     * Returns both choices to null and removes their highlights, so the next confirmation waits
+     * until a reason and a duration are tapped again.
      */
     private void resetOperateData() {
         mBannedReason = null;
         mBannedDuration = null;
+        refreshTextColor();
     }
 
     /**
